The payment amount screen has an hourly form and a flat form, and only one is visible at a time. When the activity is recreated, for example on rotation, only the visible form gets its entries and total back. Someone who fills in the hourly form, looks at the flat form and rotates the phone finds the hourly fields no longer showing what they typed. Both forms should come back with their entries and totals, with the cursor at the end of every field. A form with no entries should start as it does today, and the OK button should still follow the visible form.

The starting values reach the screen through one if/else on tabPosition. With tabPosition 0, onCreate writes the hourly rate, hours and other expenses into their edit texts and calls updateHourlyTotal. With any other value it writes the two flat fields and calls updateFlatTotal. Nothing is done for the form that is not showing. That is fine on a first open, when the other form most likely has nothing to show. It is not fine after a recreation, because the class comment says onSaveInstanceState keeps the entered values, and the numbers for both forms probably come back into their fields before this point.

The result is a split state. Say the user has entered a rate of 20, 3 hours and 10 in expenses, then switches to the flat form, enters 40 and rotates. Today the flat branch writes "40.00" and computes a flat total of 40. The hourly edit texts get none of those values, only the default "0" for hours, and hourlyTotal is never recomputed, although hourlyRate, hoursWorked and hourlyOtherExpenses may well still hold 20, 3 and 10. The loss then becomes permanent: the text watcher passes the text of all three hourly fields to updateHourlyTotal, so the next digit typed there replaces the remembered numbers with whatever the unfilled fields contain.

I want the two branches to become two independent conditions. The hourly block runs when its form is visible or when any of its three values is above zero, and the flat block runs when its form is visible or when either of its two values is above zero. In the example the hourly block now writes "20.00", "3.0" and "10.00" and passes "20.0", "3.0" and "10.0" to updateHourlyTotal, which gives 70. The flat block then runs as before and shows "40.00".

Filling both forms unconditionally would be shorter, but it would change a first open. The flat block always writes the flat rate, so an untouched hidden flat form would suddenly contain "0.00", and its total row would be redrawn. Testing for loaded values keeps an empty hidden form exactly as it starts now. Reusing the existing blocks also beats a separate restore path for the hidden form, which would repeat the same formatting and drift from it over time.

The delicate part is the OK button, because both update methods enable or disable it and now both may run. With the flat form visible, the flat block runs last, so its verdict stands. With the hourly form visible, the flat block may run last, but only when a flat value is above zero. Its own total is then positive, and the answer comes down to hasValidAmount, which goes by tabPosition and so should ask for a positive rate and positive hours. That is the same condition under which the hourly total is above zero. I will state this in a comment, since the order looks accidental otherwise, and the remark about a single update call enabling OK has to become plural.

The cursor needs the same treatment. moveCursorToEnd is called only for the fields of the visible form, so a restored hidden field could be left with its cursor at the start. Calling it for all five fields is simple, and on an empty field it just sets position zero. The class comment, which says onCreate runs one of the update methods, also has to be corrected.

One thing still has to be checked: how the segment listener refreshes colors and the OK button when the user switches forms. I leave that alone, because it matters equally for a switch without any recreation.

Tests should recreate the activity with values in both forms, once from each tab, and check every edit text and both totals. A case with flat 40 saved, a rate of 0 and the hourly form visible should pin OK as disabled. Another with rate 20, 3 hours and a flat amount of 0 should pin it as enabled on the hourly form. A first open with only hourly values should confirm that the flat rate field is still untouched.

@@ -4,7 +4,8 @@
  * ViewFlipper shows one of the two forms, picked by tabPosition and the segment control. Pet care
  * forces the hourly form and hides the control. updateHourlyTotal and updateFlatTotal store the
  * parsed numbers in fields, redraw the total and its colors, and enable or disable the OK button.
- * onCreate runs one of them once for the starting values. amountEntered then checks the stored
+ * onCreate runs the visible form's method once for the starting values, and the hidden form's as
+ * well when values were loaded for it. amountEntered then checks the stored
  * total against a minimum of 5 and either finishes with result extras or shows an error, while
  * onSaveInstanceState keeps the entered values across recreation.
  */
@@ -560,7 +561,7 @@
         }
 
         okButton = findViewById(R.id.ok);
-        // OK starts disabled; only the update call below can enable it.
+        // OK starts disabled; only the update calls below can enable it.
         okButton.setAlpha(0.50f);
         okButton.setClickable(false);
 
@@ -620,7 +621,12 @@
 
         hourlyRateItem.setOnClickListener(new ClickListenerFactory(this, 4));
 
-        if (tabPosition == 0) {
+        // The hidden form is filled too when values were loaded for it, so that entries made there
+        // before a recreation are still shown after switching; without values it is left alone.
+        boolean hasHourlyValues = hourlyRate > 0.0 || hoursWorked > 0.0 || hourlyOtherExpenses > 0.0;
+        boolean hasFlatValues = flatAmount > 0.0 || flatOtherExpenses > 0.0;
+
+        if (tabPosition == 0 || hasHourlyValues) {
             if (hourlyRate > 0.0) {
                 hourlyRateEdit.setText(String.format("%.2f", hourlyRate));
             }
@@ -633,7 +639,10 @@
             // The arguments are string forms of doubles and are never empty, so the total is
             // always computed; a rate of 0 gives a total of 0 and OK stays disabled.
             updateHourlyTotal("" + hourlyRate, "" + hoursWorked, "" + hourlyOtherExpenses);
-        } else { //if tab position is flat rate
+        }
+        // Running last does not let a hidden flat form decide the OK button: its total is above 0
+        // here, so the result is that of hasValidAmount, which checks the visible form.
+        if (tabPosition != 0 || hasFlatValues) {
             if (flatOtherExpenses > 0.0) {
                 flatOtherExpensesEdit.setText(String.format("%.2f", flatOtherExpenses));
             }
@@ -668,16 +677,12 @@
         setupAmountField(flatOtherExpensesEdit, findViewById(R.id.navigation_item_flat_rate_other_expense));
         flatOtherExpensesEdit.setTag(IdResources.keyboard_label, "Other Expenses");
 
-        // Only the fields of the visible form get their cursor moved to the end.
-        if (tabPosition == 0) {
-            moveCursorToEnd(hourlyRateEdit);
-            moveCursorToEnd(hoursWorkedEdit);
-            moveCursorToEnd(otherExpensesEdit);
-        }
-        else {
-            moveCursorToEnd(flatRateEdit);
-            moveCursorToEnd(flatOtherExpensesEdit);
-        }
+        // Either form may have been filled above, so every field gets its cursor moved to the end.
+        moveCursorToEnd(hourlyRateEdit);
+        moveCursorToEnd(hoursWorkedEdit);
+        moveCursorToEnd(otherExpensesEdit);
+        moveCursorToEnd(flatRateEdit);
+        moveCursorToEnd(flatOtherExpensesEdit);
 
         Log.v("GetPaymentAmountActivity ", " " + tabPosition);
 
